The leave list crashes on data it does not expect. A null entry in the list, or a call to getItem with a position outside the list or on an adapter built with no list, throws. So does a recycled row view that carries some other tag instead of the adapter's holder. One bad record or a stray view should not take down the whole screen. A missing entry should show as an empty row, getItem should return null for positions it cannot serve, and any row view the adapter cannot reuse should be replaced with a freshly inflated one.

Today getView trusts its inputs completely. Reuse rests on `convertView == null`. A non-null convertView is cast straight to ViewHolder from its tag. Binding calls `mList.get(position)` and at once dereferences the result through the five getters. getItem also calls `mList.get(position)` with no checks. The only guard is in getCount, which reports zero rows for a null list, and its comment claims that this keeps getItem from being called.

That claim is weaker than it sounds. getItem is public, and any code holding the adapter can call it with any position. With a null list or an index past the end it throws NullPointerException or IndexOutOfBoundsException. The list is also probably filled from parsed server data. Such lists can contain a null element, and then `bean.getMsg()` throws in the middle of layout, so the whole list fails instead of one row.

The cast `(ViewHolder) convertView.getTag()` has its own edge. The framework normally hands back views this adapter inflated. But a convertView whose tag is not a ViewHolder, whether null or some other object, gives a ClassCastException or a null holder and then a NullPointerException on `holder.msg`. Nothing in the adapter checks what it casts.

I want getItem to be the one place that decides whether a position has an item. It should return null for a null list, a negative position, or a position at or past `mList.size()`. getView should then fetch its bean through getItem rather than through the list directly, so both paths share the same bounds rule. For a null bean, getView blanks all five text views instead of binding. Blanking matters because rows are recycled. If the row were left alone, a recycled view would keep showing the previous item's message and dates. The existing comment about every field being set on every bind stays true only if the null case clears them too. I put the clearing in a small private helper so the null branch does not repeat five setText calls inline next to the five binding calls.

For the holder, I widen the inflate condition to `convertView == null || !(convertView.getTag() instanceof ViewHolder)`. Then a view the adapter cannot reuse is simply replaced by a fresh inflation, and the else branch only ever casts a tag it has already checked. I considered returning the foreign view unchanged. That would show stale or wrong content, and the ViewClickAop call would receive a row the adapter never bound. Reinflating keeps the rest of getView the same.

The join point is still built at entry from the original arguments. Its comment says convertView is null for new rows, and that now needs a qualifier: when a foreign view is replaced, the join point records the non-null view that came in, not the one returned. I reword the comment to say so rather than move the join point, since ViewClickAop probably relies on getting the arguments as passed. I also adjust the getCount comment. getItem now protects itself, and getCount's zero for a null list is no longer its only shield.

Two examples make the difference concrete. Take a list of three beans whose second element is null. Today, `getView(1, null, parent)` inflates a row and then throws NullPointerException at `bean.getMsg()`. With the new lines, getItem returns null, the five views are set to empty text, ViewClickAop is still told about the row, and the row is returned blank. In the same three-element list, `getItem(5)` currently throws IndexOutOfBoundsException. It will return null, and so will `getItem(-1)` and any getItem call on an adapter built with a null list.

For the holder case, a convertView tagged with a String currently fails with ClassCastException. Under the new condition it is ignored, a new `leave_list_item` view is inflated, its holder is set as the tag, and the bean is bound into it. Ordinary rows behave exactly as before. A null convertView inflates, a convertView tagged with a ViewHolder is reused, and a non-null bean is bound field by field with the same getters in the same order.

Callers are unaffected. The constructor keeps its signature, and the job screen still builds the adapter with its context and data list. getCount is unchanged. getItem changes only for positions that used to throw. Nothing in ViewHolder changes, so the layout ids and field names stay as they are.

A test should pin down four things. getItem returns null for a null list, for -1, and for `size()`, and it returns the bean for a valid index. getView on a list containing a null entry returns a row whose five text views are all empty. getView given a recycled row that previously showed a bean clears that text when rebound to a null entry. getView given a convertView with a non-ViewHolder tag returns a different, freshly inflated view carrying a ViewHolder tag.

@@ -55,12 +55,16 @@
 
     @Override
     public int getCount() {
-        // A null list yields zero rows, which keeps getItem from being called on it.
+        // A null list yields zero rows; getItem also guards against a missing list on its own.
         return mList == null ? 0 : mList.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // Positions outside the list, or a missing list, give no item instead of throwing.
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
         return mList.get(position);
     }
 
@@ -72,11 +76,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         // Position is boxed for the join point, and convertView is recorded before any inflation,
-        // so it is null for new rows.
+        // so it is null for new rows and is the incoming view when a foreign one gets replaced.
         JoinPoint point = Factory.makeJP(getViewJoinPoint, this, this,
                 new Object[]{Conversions.intObject(position), convertView, viewGroup});
         ViewHolder holder = null;
-        if(convertView == null){
+        // A view without our holder as its tag cannot be reused, so a fresh row is inflated.
+        if(convertView == null || !(convertView.getTag() instanceof ViewHolder)){
             holder = new ViewHolder();
             // Inflated without a parent because the list attaches the row itself.
             convertView = layoutInflater.inflate(R.layout.leave_list_item,null);
@@ -90,17 +95,31 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Every field is set on every bind, so a recycled row keeps nothing from its earlier item.
-        LeaveListBean bean = mList.get(position);
-        holder.msg.setText(bean.getMsg());
-        holder.createtime.setText(bean.getCreatetime());
-        holder.starttime.setText(bean.getStarttime());
-        holder.endtime.setText(bean.getEndtime());
-        holder.status.setText(bean.getStatus());
+        LeaveListBean bean = (LeaveListBean) getItem(position);
+        if (bean == null) {
+            // A missing entry is shown as an empty row rather than failing the whole list.
+            clearRow(holder);
+        } else {
+            holder.msg.setText(bean.getMsg());
+            holder.createtime.setText(bean.getCreatetime());
+            holder.starttime.setText(bean.getStarttime());
+            holder.endtime.setText(bean.getEndtime());
+            holder.status.setText(bean.getStatus());
+        }
         // Runs after binding, handing ViewClickAop the join point from entry and the row being
         // returned.
         ViewClickAop.aspectOf().setItemViewIndex(point, convertView);
         return convertView;
     }
+    // Blanks every field so a recycled row does not keep text from the item it last showed.
+    private void clearRow(ViewHolder holder) {
+        holder.msg.setText("");
+        holder.createtime.setText("");
+        holder.starttime.setText("");
+        holder.endtime.setText("");
+        holder.status.setText("");
+    }
+
     public class ViewHolder{
         private TextView msg;
         private TextView createtime;
